The FAQ description is cut off after two lines, and a reader has no way to see the rest of it. Let users tap the description to read the full text and tap again to shorten it. It should still start at two lines, and the choice should survive a rotation. Screen reader users need the same control. The loading placeholder must not react to taps.

The description is drawn by a `WAKText` call with `maxLines = 2`, and its modifier chain holds only width, padding and the skeleton. The cap keeps the content below it close to the top, which is reasonable as a starting point. However, it is a fixed number and nothing on the text responds to a tap, so whatever falls after the second line stays out of reach. What is missing is a small piece of UI state that decides whether the cap applies.

Removing the cap would be simpler, but then a long description would push everything below it down for every visitor, which the current comment explicitly wants to prevent. I prefer to keep two lines as the default and let the reader lift the limit. The expanded flag concerns only how this text is displayed, so it can live beside the text instead of in the view model. I use `rememberSaveable` because a plain `remember` would lose the flag when the activity is recreated, and the text would collapse under the reader after a rotation.

Take a description that needs five lines at the current width. Today it shows two lines, and tapping it does nothing. With the flag it still shows two lines at first, because `descriptionExpanded.value` is false. One tap makes `maxLines` equal to `Int.MAX_VALUE`, so all five lines appear, and a second tap returns it to two. A description that fits in one line looks the same in both states. It still accepts the tap, because the cap is chosen without knowing whether the text overflows. I accept that: `WAKText` would probably have to report its text layout to avoid it, and that is a wider change than this need justifies.

While `faqState.value.valueIfAvailable` is null, the text is a skeleton, so the click and the semantics are attached only once a value exists. The click goes before the horizontal padding, which makes the full width of the text row tappable, including its side margins. For accessibility services a bare click would not say what it does, so I also expose `expand` or `collapse`, depending on the current state. Both call the same toggle as the tap and return true to say that the action was handled. The comment that promises a hard two-line limit has to change too, since the limit then holds only in the collapsed state.

A Compose UI test should pin down that a long description is taller after one click and back to its first height after a second. It should also check that the node offers the expand action at first and the collapse action after a click, that the expanded state survives a state restoration, and that the placeholder has no click action while the FAQ value is null.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -119,16 +124,37 @@
                         .height(12.dp)
                 )
 
-                // The description is capped at two lines, so a long text cannot push the section
-                // list down by more than that.
+                // The description starts capped at two lines, so a long text does not push the
+                // section list down until the user taps it to read the rest. Saved, so the choice
+                // survives a rotation.
+                val descriptionExpanded = rememberSaveable { mutableStateOf(false) }
+                val toggleDescription: () -> Unit = {
+                    descriptionExpanded.value = !descriptionExpanded.value
+                }
+
                 WAKText(
                     text = faqState.value.valueIfAvailable?.description,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (faqState.value.valueIfAvailable != null)
+                                // The semantics actions let screen readers announce what a tap does.
+                                Modifier
+                                    .clickable(onClick = toggleDescription)
+                                    .semantics {
+                                        if (descriptionExpanded.value) {
+                                            collapse { toggleDescription(); true }
+                                        } else {
+                                            expand { toggleDescription(); true }
+                                        }
+                                    }
+                            else
+                                Modifier
+                        )
                         .padding(horizontal = Paddings.large)
                         .skeletonGray100(padded = faqState.value.valueIfAvailable == null),
                     style = WAKTypography.buttonStyle,
-                    maxLines = 2,
+                    maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 2,
                 )
 
                 Spacer(
